In the exam selection popup, a teacher or assistant who is offline gets a disabled row that shows only their name, so the user cannot tell why it does not respond. Let the calling screen supply a short explanation that appears beneath the name of an offline member on a non-Android client. Without one, every label must stay exactly as it is today.

For a member who is neither the caller nor on an Android client, the row text is just `titleName`, and `isEnabled` follows `isOnline`. An offline member therefore keeps a row that looks like an ordinary choice by its wording but does not accept a tap. The assistant's Android case directly above does better: it disables the row and puts an explanation on a second line under the name. The offline case is disabled without any explanation in the text, and that is the gap to close.

The wording has to come from somewhere. The string used in the Android case explains a different restriction, so reusing it would mislead. A new string resource would have to be added outside this class, and showing it unconditionally would change the label for the existing caller. I prefer an optional `offlineNote` property that the owner of the popup sets. A property suits this better than another argument to `updateMembers`, because the text is probably the same on every call while the members change. `DocumentExamView` already calls `updateMembers`, and its call keeps working with the signature untouched.

Both rows need the same rule, so I put it in one private function, `plainLabel`, instead of writing the condition twice. It returns the bare name when the member is online or when the note is null or empty. Otherwise it joins the name and the note with a line break, which is the layout the Android label already uses. Its return type is `CharSequence?`, because the value goes straight into a `TextView` and the function then makes no stricter claim about `titleName` than the present assignment does. The `isEnabled` assignments stay as they are, since this is only about the label.

Take a teacher with `titleName` "Ms Lin" and `isOnline` false. Today the text is "Ms Lin" and the row is disabled. With `offlineNote` set to "Offline", the text becomes "Ms Lin\nOffline" and the row is still disabled. If the same teacher is online, the text is "Ms Lin" and the row is enabled, both now and afterwards, whatever the note holds. With no note set, the offline teacher still reads "Ms Lin".

One limit is that `offlineNote` is read while the labels are being built, so assigning it later does not refresh rows that are already filled in. The property comment has to say that it must be set before `updateMembers`. Tests should pin down the offline label with a note, with null and with an empty string, and the online label with a note, for the teacher and the assistant alike. They should also check that an offline row stays disabled when the note is present, and that an Android member's label does not pick up the note.

@@ -98,8 +98,9 @@
                     this.teacherText.isEnabled = false
                 } else {
                     //非安卓端，在线时可选
-                    this.teacherText.text = teacher.titleName
-                    // A non-Android member who is offline stays visible but disabled.
+                    this.teacherText.text = plainLabel(teacher)
+                    // A non-Android member who is offline stays visible but disabled; offlineNote,
+                    // when set, tells the user why.
                     this.teacherText.isEnabled = teacher.isOnline
                 }
             }
@@ -125,7 +126,7 @@
                         "${assistant.titleName}\n${context.getString(R.string.room_exam_select_explain_no_android)}"
                     this.assistantText.isEnabled = false
                 } else {
-                    this.assistantText.text = assistant.titleName
+                    this.assistantText.text = plainLabel(assistant)
                     this.assistantText.isEnabled = assistant.isOnline
                 }
             }
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Optional text shown under the name of an offline member whose client is not Android. Null or
+     * empty leaves the name alone on the row. It is read by updateMembers, so set it before that
+     * call; a later change does not touch rows that are already labelled.
+     */
+    var offlineNote: String? = null
+
+    /**
+     * Label for a member who is neither the caller nor on an Android client: the name, followed by
+     * offlineNote on a second line if the member is offline and a note is set.
+     */
+    private fun plainLabel(member: RoomMemberEntity): CharSequence? {
+        val note = offlineNote
+        return if (member.isOnline || note.isNullOrEmpty()) {
+            member.titleName
+        } else {
+            "${member.titleName}\n$note"
+        }
+    }
+
+    /**
      * Receives the chosen uid: a member's memberUid, or -1 for "not now", close, or a member that
      * is null.
      */
